The arena setup tests mostly check what a command does the moment it runs. They say little about what happens to saved state after a later change, a restart or a reload. Nothing checks that a restart leaves arena.yml unchanged, that a deleted name can be created again, or that deleting one arena leaves the others alone. Nothing checks that the main lobby survives a restart or can be moved, or that repeated reloads stay clean. Nothing checks that tab completion forgets deleted arenas, or that refused console and permission commands leave the files untouched. These are the paths that break stored arenas.

The test class drives the server through a few helpers. `createArena` returns the messages of every setup step. `run` returns the chat lines of the commands it is given. `yaml` reads a saved file, `restart` stops and starts the plugin, and `player` looks up a player. Most current tests check commands' immediate results. Several of them touch persistence only once, or not at all.

In `createdArenaIsSavedAndFoundAfterRestart` the stored strings are checked before the restart. Afterwards the test only checks list, join and the start of the match. If shutting down rewrote arena.yml, for example rounding the waiting point, join would still succeed and nothing would fail. I want the same five values read from disk again after `restart()`: "duel1,0,64,0,0.0,0.0" for Waitting, "duel1,10,64,0,0.0,0.0" and "duel1,-10,64,0,0.0,0.0" for the spawns, "Builder" and 2. Whether the plugin saves on disable is probably true but does not matter. The assertion holds either way, because the file must end up the same.

`deleteAndList` checks that a1 leaves arena.yml. It does not check that a2 is still there on disk, only that it is listed. A delete that cleared the whole `Arena` section and kept a2 in memory would pass until the next restart, and then the list check would catch it, but only indirectly. I check `Arena.a2` and its creator right after the delete. After the restart the run list is extended, so the single list check grows into a stricter one. Joining a1 and deleting a1 must each answer "Arena dosen't exist!", the same text `errorPaths` already expects for "delete nope". The old expectation "[admin] Arena: a2\n" is still part of the new contains string, so nothing is loosened.

The one case with a real chance of a stale-state bug is deleting a name and creating it again. Nothing covers it. A new test creates a1, a2 and a3, deletes a2 and lists them. That should give "Arena a2 deleted with success!", then "Arena: a1, a3", then "Arena dosen't exist!" for a second delete of the same name. The list order follows from the existing "a1, a2" expectation: names come out in the order they were stored. Removing the middle one should leave a1 before a3. After that, `createArena("a2")` must succeed and must not print "Arena already exists!", the message `errorPaths` pins for a duplicate create. The fresh entry should carry the same creator and max players as any other arena `createArena` makes. After a restart all three names must be listed. Their order after the re-create is not something I want to fix in a test, so I check each name separately. Joining a2 must print "admin has joined (1/2)!" and put admin in the duel1 world.

`setlobbyIsWhereJoinAndLeaveSendPlayers` never restarts. The lobby lives in config.yml under `Locations.MainLobby`, and that file is probably read when the plugin enables. So a restart is the real test that the stored string "world,5,70,-3,0.0,0.0" gets parsed back. After `restart()`, bob rejoins the server and must land at "world 5 70 -3", the same formatting the on-leave assertion already uses.

A second `setlobby` from world -8 72 4 must then replace the stored value with "world,-8,72,4,0.0,0.0". The same text builder gives yaw and pitch of 0.0, as in the existing example. A player who joins afterwards must land at y 72 instead of 70. I call that player "guest" so the name does not collide with admin or bob.

The reload test proves one reload re-reads messages.yml and keeps a single handler. The count `out.split("Name: admin", -1).length - 1` equals 1 there. A plugin that registers listeners on enable and forgets to unregister them on disable often looks fine after one reload. The duplicates pile up, so two reloads in a row are the sharper check.

I run reload twice, then list, join a1, leave, select slot 1 and use it, all in one call. The list line must still be "Arena: a1" followed directly by "admin came in (1/2)!". The edited messages.yml stays on disk, so "came in" is still the expected text. The count of "Name: admin" must still be exactly 1. In the existing sequence leave, slot and use together give one match, and join and reload output do not contain that phrase, so the count is comparable.

For tab completion, `helpForAdminsAndPlayersAndTabCompletion` ends with a1 and b2 both present. It does not check that completions track deletions. If the plugin cached arena names for completion, a deleted arena would still be offered. After "admin /1vs1 delete a1", both "tab /1vs1 join " and "tab /1vs1 delete " must give only b2. The whole output is compared exactly, like the existing assertEquals, because `run` does not echo commands. So the expected string is the delete confirmation followed by two "(tab) b2" lines.

Completion for "delete " with no prefix is probably the arena list, since "delete b" already gives b2. After a restart, "tab /1vs1 join " must still offer b2. The join and op lines before it make an exact match awkward there, so that check uses contains.

In `errorPaths` the console refusal is only checked for list and create, and never against stored data. I add console "delete a1" and "setlobby" after `createArena("a1")` and expect two "You must be a player!" lines. Then a1 must still be in arena.yml, which proves the refusal happened before any change.

After the loop where bob holds only 1vs1.admin, I check that a1 is still on disk and that no `Arena.a2` exists. This pins that the refused "delete a1" and "create a2" changed nothing. It has to run before the 1vs1.create grant, because the final assertion legitimately creates a2.

I considered stronger checks for setspawn, setcreator and setmaxplayers on an already created arena. Apart from setspawn's, their success messages appear nowhere in the test, though, and it is not certain which arena they apply to once setup has finished. Guessing those texts would make the tests brittle. I keep to messages, stored formats and completions the file already pins down. Every new expectation is either one of those strings or a direct consequence of them for the given coordinates.

No helper changes are needed. Everything goes through `run`, `yaml`, `restart`, `player` and `createArena` in the ways they are already called. `YamlConfiguration` is already imported for the new test's local variable. The class header comment stays accurate, since it already speaks of behaviour after restart or reload.

@@ -35,6 +35,13 @@
 
         // After the restart the arena is read back from arena.yml, so list and join still find it.
         restart();
+        // Whether or not shutting down saves arena.yml again, the values on disk must be unchanged.
+        arenas = yaml("arena.yml");
+        assertEquals("duel1,0,64,0,0.0,0.0", arenas.getString("Arena.a1.Location.Waitting"), "after restart");
+        assertEquals("duel1,10,64,0,0.0,0.0", arenas.getString("Arena.a1.Location.Spawn1"), "after restart");
+        assertEquals("duel1,-10,64,0,0.0,0.0", arenas.getString("Arena.a1.Location.Spawn2"), "after restart");
+        assertEquals("Builder", arenas.getString("Arena.a1.Creator"), "after restart");
+        assertEquals(2, arenas.getInt("Arena.a1.MaxPlayers"), "after restart");
         out = run("join admin", "op admin", "admin /1vs1 list", "admin /1vs1 join a1");
         assertTrue(out.contains("[admin] Arena: a1\n[admin] admin has joined (1/2)!"), out);
         // Joining puts admin at the centre of the saved block, 0.5 64.5 0.5, although 0 64 0 was
@@ -59,8 +66,38 @@
         assertTrue(out.contains("[admin] Arena: a1, a2\n[admin] Arena a1 deleted with success!\n[admin] Arena: a2\n[admin] Arena dosen't exist!"), out);
         // The delete is written to arena.yml and still holds after a restart.
         assertFalse(yaml("arena.yml").contains("Arena.a1"));
-        restart();
-        assertTrue(run("join admin", "op admin", "admin /1vs1 list").contains("[admin] Arena: a2\n"));
+        // Removing a1 leaves a2's entry on disk untouched.
+        assertTrue(yaml("arena.yml").contains("Arena.a2"));
+        assertEquals("Builder", yaml("arena.yml").getString("Arena.a2.Creator"));
+        restart();
+        out = run("join admin", "op admin", "admin /1vs1 list", "admin /1vs1 join a1", "admin /1vs1 delete a1");
+        assertTrue(out.contains("[admin] Arena: a2\n[admin] Arena dosen't exist!\n[admin] Arena dosen't exist!"), out);
+    }
+
+    @Test
+    void deletedNameCanBeCreatedAgainWithoutTouchingTheOthers() {
+        createArena("a1");
+        createArena("a2");
+        createArena("a3");
+        // Deleting the middle arena keeps the rest in order, and a second delete finds nothing.
+        String out = run("admin /1vs1 delete a2", "admin /1vs1 list", "admin /1vs1 delete a2");
+        assertTrue(out.contains("[admin] Arena a2 deleted with success!\n[admin] Arena: a1, a3\n[admin] Arena dosen't exist!"), out);
+        YamlConfiguration arenas = yaml("arena.yml");
+        assertFalse(arenas.contains("Arena.a2"));
+        assertTrue(arenas.contains("Arena.a1") && arenas.contains("Arena.a3"));
+        // The freed name is accepted by create again instead of being reported as existing.
+        out = createArena("a2");
+        assertTrue(out.contains("[admin] Arena a2 created with success!") && out.contains("[admin] a2 has been created arena!")
+                && !out.contains("Arena already exists!"), out);
+        arenas = yaml("arena.yml");
+        assertEquals("Builder", arenas.getString("Arena.a2.Creator"));
+        assertEquals(2, arenas.getInt("Arena.a2.MaxPlayers"));
+        // After a restart all three names are listed and the recreated a2 can be joined.
+        restart();
+        out = run("join admin", "op admin", "admin /1vs1 list", "admin /1vs1 join a2");
+        assertTrue(out.contains("[admin] Arena: ") && out.contains("a1") && out.contains("a2") && out.contains("a3"), out);
+        assertTrue(out.contains("[admin] admin has joined (1/2)!"), out);
+        assertEquals("duel1", player("admin").getWorld().getName(), "joined the recreated a2");
     }
 
     @Test
@@ -77,6 +114,16 @@
         run("bob /1vs1 join a1", "bob tp duel1 3 64 3", "bob /1vs1 leave");
         assertEquals("world 5 70 -3", player("bob").getWorld().getName() + " " + player("bob").getLocation().getBlockX()
                 + " " + player("bob").getLocation().getBlockY() + " " + player("bob").getLocation().getBlockZ(), "on leave");
+        // The lobby is read back from config.yml after a restart.
+        restart();
+        run("join bob");
+        assertEquals("world 5 70 -3", player("bob").getWorld().getName() + " " + player("bob").getLocation().getBlockX()
+                + " " + player("bob").getLocation().getBlockY() + " " + player("bob").getLocation().getBlockZ(), "after restart");
+        // A second setlobby replaces the first point, and later joins use the new one.
+        out = run("join admin", "op admin", "admin tp world -8 72 4", "admin /1vs1 setlobby", "join guest");
+        assertTrue(out.contains("[admin] Location MainLobby has been set and save successfully!"), out);
+        assertEquals("world,-8,72,4,0.0,0.0", yaml("config.yml").getString("Locations.MainLobby"));
+        assertEquals(72, player("guest").getLocation().getBlockY(), "new lobby on join");
     }
 
     @Test
@@ -93,6 +140,11 @@
         // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
         // exact number of matches: "xName: admin" gives 2 parts, which is 1 match.
         assertEquals(1, out.split("Name: admin", -1).length - 1, "each handler runs once after a reload: " + out);
+        // Two reloads in a row must not leave a second copy of any arena or handler either.
+        out = run("admin /1vs1 reload", "admin /1vs1 reload", "admin /1vs1 list", "admin /1vs1 join a1", "admin /1vs1 leave",
+                "admin slot 1", "admin use");
+        assertTrue(out.contains("[admin] Arena: a1\n[admin] admin came in (1/2)!"), out);
+        assertEquals(1, out.split("Name: admin", -1).length - 1, "each handler runs once after two reloads: " + out);
     }
 
     @Test
@@ -111,6 +163,12 @@
                 "admin tab /1vs1 stats ", "admin tab /1vs1 setspawn ", "admin tab /1vs1 join", "admin tab /1vs1 duel");
         assertEquals("[admin] (tab) setcreator, setlobby, setspawn, setwaiting\n[admin] (tab) a1, b2\n[admin] (tab) b2\n"
                 + "[admin] (tab) bob\n[admin] (tab) admin, bob\n[admin] (tab) 1, 2\n[admin] (tab) join\n[admin] (tab)\n", out);
+        // Once an arena is deleted it drops out of every arena-name completion, also after a restart.
+        out = run("admin /1vs1 delete a1", "admin tab /1vs1 join ", "admin tab /1vs1 delete ");
+        assertEquals("[admin] Arena a1 deleted with success!\n[admin] (tab) b2\n[admin] (tab) b2\n", out);
+        restart();
+        out = run("join admin", "op admin", "admin tab /1vs1 join ");
+        assertTrue(out.contains("[admin] (tab) b2\n") && !out.contains("a1"), out);
     }
 
     @Test
@@ -132,6 +190,10 @@
         // duplicate-create error.
         out = run("admin /1vs1 create a1", "/1vs1 list", "/1vs1 create a2");
         assertTrue(out.contains("[admin] Arena already exists!\nYou must be a player!\nYou must be a player!"), out);
+        // A refused console delete or setlobby changes nothing on disk.
+        out = run("/1vs1 delete a1", "/1vs1 setlobby");
+        assertTrue(out.contains("You must be a player!\nYou must be a player!"), out);
+        assertTrue(yaml("arena.yml").contains("Arena.a1"), "console delete must leave a1 in arena.yml");
 
         String[] admin = {"create a2", "delete a1", "setwaiting", "setspawn 1", "setcreator X", "setmaxplayers 2", "setlobby"};
         run("join bob");
@@ -147,6 +209,9 @@
         for (String cmd : admin) {
             assertEquals("[bob] You don't have permission to use this command!\n", run("bob /1vs1 " + cmd), "1vs1.admin only: " + cmd);
         }
+        // The refused create and delete left arena.yml as it was.
+        assertTrue(yaml("arena.yml").contains("Arena.a1"), "refused delete keeps a1");
+        assertFalse(yaml("arena.yml").contains("Arena.a2"), "refused create adds no a2");
         run("perm bob 1vs1.create", "perm bob 1vs1.list");
         assertTrue(run("bob /1vs1 create a2", "bob /1vs1 list").contains("[bob] Arena a2 created with success!\n"
                 + "[bob] >> Set waiting zone with /1vs1 setwaiting!\n[bob] Arena: a1"));
